Both marker tips, the riding tip and the outside-area tip, get their bitmaps from the view drawing cache. That API is deprecated, and it returns null when a view is larger than the platform's drawing cache limit, so a big enough tip crashes instead of rendering. The same measure, layout and capture sequence also exists twice. Render both tips without the drawing cache, through one shared path, so that an oversized tip still gets a bitmap. Size, density, riding tip caching and both public signatures must stay the same. A tip measuring zero may still fail, with whatever exception results.

Both public methods do the same job after inflation. They enable the drawing cache on `viewOutSiteTip`, measure it with two `UNSPECIFIED` specs, lay it out at its measured size, call `destroyDrawingCache()`, and then pass `drawingCache` to `Bitmap.createBitmap`. Only the binding differs. The sequence is written out in full in each method, so any correction to the rendering has to be made twice.

The weak point is the `drawingCache` getter. It is nullable in practice: the platform refuses to build the cache when the view has no area, or when the projected bitmap is larger than the configured maximum drawing cache size. In Kotlin it is a platform type, so the compiler does not complain when the value goes straight into `Bitmap.createBitmap`. With null, that call throws a `NullPointerException` that says nothing about the size of the tip.

The limit matters here because the measurement is unconstrained. `UNSPECIFIED` in both directions means that the view reports whatever size it wants, and `warmText` comes from outside this object, so nothing in these lines bounds the result. I do not expect ordinary riding tips to reach the limit, but the code relies on that without stating it. The drawing cache methods on `View` have also been deprecated since API 28, and the documented replacement is to draw the view onto a `Canvas` directly.

So I draw the view myself. After measure and layout I allocate a bitmap of the measured size, wrap it in a `Canvas`, and call `tipsView.draw` on it. The view has no parent and is never attached to a window, but `View.draw` only needs the bounds that `layout` has already set. A software canvas is also what the drawing cache uses when it is built, so I expect the pixels to match.

The alternative that the code suggests is to keep the cache and check `drawingCache` for null. That needs a fallback, and the only sensible fallback is to draw onto a canvas, so the cache would become a redundant first attempt. Raising the cache limit is no better, because it is a device-wide platform value. The `drawToBitmap` extension from the KTX library is close to what I want, but I would have to confirm that the module depends on it, and the platform calls are short enough to use directly.

I put the sequence in one private function, `renderToBitmap`, which takes the `View` to render. Inflation stays in the callers, because the binding types and layouts differ and the riding tip has to set its text and visibility before measuring. Passing a plain `View` keeps the function independent of data binding. The local variable `copyViewBitmap` becomes `tipBitmap`, since the bitmap is no longer a copy of a cache.

Density is the detail I want to preserve deliberately. The drawing cache gives its bitmap the density from the view's display metrics, and `Bitmap.createBitmap` carries that density over to the copy. If the map code scales markers by bitmap density, a different value would change their size on screen. I therefore use the `createBitmap` overload that takes `DisplayMetrics`, with `tipsView.resources.displayMetrics`. That overload needs API 17, which is probably below the minimum this app supports. The config is `ARGB_8888`, so transparent corners around the tip stay transparent.

Take a tip that measures 200 by 60 pixels. Under the present lines the platform builds a 200 by 60 cache bitmap, and `createBitmap` then makes a second bitmap of the same size. At four bytes per pixel, that is 48,000 bytes twice. Under the new lines only one 200 by 60 bitmap is allocated, the view is drawn into it once, and that bitmap is returned. The result has the same dimensions and density, without the temporary duplicate.

Now take a tip that measures 4000 by 4000 on a 1080 by 2340 screen. It needs 64,000,000 bytes, while the default cache limit is four bytes per screen pixel, which is 10,108,800 bytes. Today `drawingCache` is null and the method throws. With direct drawing the limit does not apply, so the method allocates the bitmap and returns it, provided that the memory is available. Whether a marker of that size is useful is a separate question, and I leave the measured size alone.

A view that measures to zero in either direction still cannot produce a bitmap. Today it fails through the null cache, and afterwards `createBitmap` rejects the size with an `IllegalArgumentException`. I do not invent a placeholder bitmap, because that would hide a broken layout behind an invisible marker.

Callers need no change. `BaseMapActivity` and `HomeFragment` pass a context to `outsideTheServiceAreaTips`, and `RidingEbikeActivity` calls `getRidingTipBitmap` with a context and a riding model; both signatures and return types stay as they are. The riding bitmap is still stored under the same key string, and the outside-area tip is still rendered on every call and placed in a `MarkerStyle`. The header comment does need updating, because it says that the methods read the drawing cache.

A test needs a real or emulated Android view system. It should check that both methods return bitmaps with positive dimensions and the density of the context's display metrics, and that some pixels are not transparent, which proves that the draw happened. A riding tip with warm text long enough to exceed the cache limit should return a bitmap instead of throwing. Asking for the same riding tip twice should return the same `Bitmap` instance, which confirms that the rendered result still reaches `ridingTipsBitMapLruCache`.

@@ -1,13 +1,15 @@
 /*
  * Renders small tip layouts off-screen into bitmaps for map markers. Each method inflates a
  * data-bound layout without a parent, measures it unconstrained, lays it out at its natural size
- * and reads its drawing cache into a Bitmap. Riding tips are memoized in a shared cache keyed by
- * the tip's fields. The outside-area tip is rebuilt on each call and wrapped in a MarkerStyle.
+ * and draws it onto a Canvas backed by a new Bitmap. Riding tips are memoized in a shared cache
+ * keyed by the tip's fields. The outside-area tip is rebuilt on each call and wrapped in a
+ * MarkerStyle.
  */
 package com.dratalia.main.helper.map.provider
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -53,28 +55,11 @@
             ridingTipLayoutBinding.viewRidingTipText.text = ""
             ridingTipLayoutBinding.viewRidingTipText.visibility = View.GONE
         }
-        val tipsView = ridingTipLayoutBinding.viewOutSiteTip
-        tipsView.isDrawingCacheEnabled = true
-        // 指定控件所占大小
-        tipsView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        // The UNSPECIFIED specs above let the view report its natural size. Laying it out at that
-        // size gives it the bounds that its drawing cache is drawn into.
-        tipsView.layout(0, 0, tipsView.measuredWidth, tipsView.measuredHeight)
-        ridingTipLayoutBinding.viewOutSiteTip.destroyDrawingCache()
-        val copyViewBitmap: Bitmap =
-            Bitmap.createBitmap(ridingTipLayoutBinding.viewOutSiteTip.drawingCache)
+        val tipBitmap = renderToBitmap(ridingTipLayoutBinding.viewOutSiteTip)
         // This uses the same key string as the lookup, so any tip whose fine, type or warm text
         // differs gets its own entry.
-        ridingTipsBitMapLruCache.put("${ridingInfo.fine}${ridingInfo.type}_${ridingInfo.warmText}", copyViewBitmap)
-        return copyViewBitmap
+        ridingTipsBitMapLruCache.put("${ridingInfo.fine}${ridingInfo.type}_${ridingInfo.warmText}", tipBitmap)
+        return tipBitmap
     }
 
     /**
@@ -84,26 +69,33 @@
         val inflater = LayoutInflater.from(context)
         val outsiteServiceTipBinding: ViewOutsiteServiceTipBinding =
             DataBindingUtil.inflate(inflater, R.layout.view_outsite_service_tip, null, false)
-        val tipsView = outsiteServiceTipBinding.viewOutSiteTip
-        tipsView.isDrawingCacheEnabled = true
-        // 指定控件所占大小
-        tipsView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        tipsView.layout(0, 0, tipsView.measuredWidth, tipsView.measuredHeight)
-        outsiteServiceTipBinding.viewOutSiteTip.destroyDrawingCache()
-        val copyViewBitmap: Bitmap =
-            Bitmap.createBitmap(outsiteServiceTipBinding.viewOutSiteTip.drawingCache)
+        val tipBitmap = renderToBitmap(outsiteServiceTipBinding.viewOutSiteTip)
         // Nothing is cached here, so each call inflates and renders the layout again.
         return MarkerStyle(0).apply {
-            this.bitmap = copyViewBitmap
+            this.bitmap = tipBitmap
         }
     }
 
+    /**
+     * Renders a view that is not attached to a window into a new bitmap of its natural size. The
+     * view is drawn directly, so the platform's drawing cache size limit does not apply.
+     */
+    private fun renderToBitmap(tipsView: View): Bitmap {
+        // 指定控件所占大小
+        // UNSPECIFIED lets the view report its natural size in both directions.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tipsView.measure(unspecifiedSpec, unspecifiedSpec)
+        tipsView.layout(0, 0, tipsView.measuredWidth, tipsView.measuredHeight)
+        // The display metrics give the bitmap the screen's density, so it is not rescaled when
+        // the map draws it.
+        val tipBitmap = Bitmap.createBitmap(
+            tipsView.resources.displayMetrics,
+            tipsView.measuredWidth,
+            tipsView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        tipsView.draw(Canvas(tipBitmap))
+        return tipBitmap
+    }
+
 }
